The reply-activity and EXIF tests only cover the happy paths. The payment reply is never checked without WeChat's token, and its return key and extra data are never compared. Nothing covers a refused sign-in or a successful payment. The manifest check confirms that there are two exported translucent activities but not which two they are. The EXIF wrappers are tried on a single big-endian file with orientation 6, so little-endian files and the other seven orientations go untested. Extend the suite to cover these cases so the reply paths and EXIF reading are pinned down.

The suite does two jobs with WeChat. The resources test reads the packaged activities and checks that there are two of them, each exported and using DCloudTranslucentTheme. The reply tests send a serialized response through the WeChat SDK to a named activity and let onResp store whatever the activity hands on in handedOn. The sign-in test runs a SendAuth.Resp once without the token, where it expects null, and once with it. The payment test runs a PayResp only with the token and compares the error code and prepayId.

The gaps are easy to list. Nothing checks that the two manifest activities are WXEntryActivity and WXPayEntryActivity. The WeChat SDK finds reply activities by class name, so a manifest that declared two other exported translucent activities would still pass today. Only the sign-in activity is tested with the token missing. PayResp carries returnKey and extData alongside prepayId, and the test never looks at them. Every response sent is either a success (the sign-in code) or a cancel (errCode -2). A refused sign-in, where errCode and errStr matter and code is absent, is never exercised. Neither is a plain ERR_OK payment.

For the manifest I keep the existing loop and its assertion, and switch to an indexed loop that also collects each activity.name into an array. After the loop the array is sorted with Arrays.sort and compared with assertArrayEquals against the two class names. Sorting matters because the order of info.activities follows the manifest, and the test should not break if the declarations are swapped. "uni.UNI1F0BEDE.wxapi.WXEntryActivity" sorts before "...WXPayEntryActivity" because 'E' precedes 'P', so the expected array lists them in that order. I use the classes' getName() instead of string literals, so a move or rename of either class shows up as a compile error or a clear mismatch. The package manager reports activity names fully qualified, which should match getName(). This needs one new import, java.util.Arrays. I add it beside the existing Locale import and do not switch to a wildcard.

For the payment test I fill in returnKey "rk" and extData "order-7" and run finishes once with token false before the existing call. PayResp writes those two fields into the bundle next to prepayId, and the SDK rebuilds the PayResp from it, so they should come back unchanged. After the no-token call I assert handedOn is null, the same expectation the sign-in test has. The token check happens when the intent is handled, which both reply activities probably do through their shared callback base class, so the payment side should behave the same. The comment saying the finishing result is ignored stays true, because I still assert nothing about the return value of finishes for the payment activity. The existing "-2 wx2014" assertion stays as it is. After it I add an instanceof check and a comparison of "rk order-7". Because handedOn is null after the first call, the second call's result cannot be mistaken for a leftover.

The refused sign-in becomes its own test. It sends a SendAuth.Resp with errCode ERR_AUTH_DENIED, which is -4, errStr "denied" and state "login", with no code, and it expects the activity to finish. It then checks that handedOn is a SendAuth.Resp whose error code, text and state read "-4 denied login" and whose code is null. I keep this separate from the existing sign-in test. That test already sends two replies, and mixing a third response type into it would make a failure harder to place. A successful payment gets a small test of its own too: ERR_OK (0) and prepayId "wx2015", expecting "0 wx2015".

I considered parameterising finishes so it could send arbitrary token values. It already takes the response and the activity class, and the boolean covers both states the suite cares about, so I leave its signature and behaviour alone. Every new case goes through it unchanged.

On the EXIF side, the existing test writes a 26-byte TIFF literal in Motorola order: the marker "MM", the magic 42, an IFD offset of 8, one entry with tag 0x112, type 3, count 1 and value 6, then a zero next-IFD offset. It then reads Orientation through both ApiCompat wrappers. Only that one file is checked. A wrapper that mishandled Intel byte order, or a future reader that returned a fixed value, would not be caught.

I want a builder that writes the same layout for any orientation in either order. I move the literal into a static final field, ORIENTATION_6_TIFF, and point exif() at it. That test keeps the same bytes and the same two assertions, so it is no weaker. The builder writes into a ByteBuffer of the same length. Its byte order is BIG_ENDIAN for Motorola and LITTLE_ENDIAN for Intel. The two marker bytes go in with put(byte), so the buffer's order does not affect them. Then come the magic 42 as a short, offset 8 as an int, the entry count 1, tag 0x112, type 3, count 1 as an int, the orientation as a short followed by a zero short (a SHORT value is left-justified in the four-byte field), and a zero int for the next IFD. That adds up to 2+2+4+2+2+2+4+2+2+4 = 26 bytes, the literal's length.

As a worked example, building Motorola with orientation 6 gives M, M, 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0. That is the literal byte for byte, and the new test asserts it with assertArrayEquals before trusting the builder for anything else. Intel with orientation 3 gives I, I, 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0. Both wrappers should report "3" for it. Today that file is never produced at all.

The new EXIF test loops over both orders and orientations 1 through 8. For each it writes a temp file and opens two fresh FileInputStreams, as exif() does, so each reader starts at offset zero. It asserts that both wrappers return String.valueOf(orientation). Each assertion carries a message such as "II 3", so a failure names the byte order and value. The test needs the same ShadowDupOs configuration, because the descriptor wrapper goes through Os.dup and Robolectric does not provide it. I deliberately leave out a file without an Orientation tag. The platform reader probably fills in a default for a missing orientation, so "null" would be the wrong expectation, and I do not want to pin a value I cannot read off this code.

One edge case is the closing of descriptors. The shadow hands back the original descriptor instead of a copy, and exif() already works under that arrangement with try-with-resources. Each loop iteration opens its own pair of streams, so nothing leaks from one iteration into the next. Temp files are left as exif() leaves them.

Nothing outside the test class depends on it, so the new field, helper and tests affect no caller. All earlier assertions keep their exact expected strings and values.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.*;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.*;
@@ -50,11 +51,19 @@
         assertEquals(R.drawable.icon, info.applicationInfo.icon);
         assertEquals(R.style.DCloudActivityTheme, info.applicationInfo.theme);
         assertEquals(2, info.activities.length);
-        for (var activity : info.activities) {
+        var names = new String[info.activities.length];
+        for (int i = 0; i < names.length; i++) {
+            var activity = info.activities[i];
             // Each declared activity must be both exported and use the translucent theme, or the
             // assertion fails.
             assertTrue(activity.exported && activity.theme == R.style.DCloudTranslucentTheme);
-        }
+            names[i] = activity.name;
+        }
+        // The two activities must be exactly WeChat's reply activities, in whatever order the
+        // manifest declares them.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {WXEntryActivity.class.getName(), WXPayEntryActivity.class.getName()},
+            names);
     }
 
     /** WeChat's part: its SDK sends the reply, and WeChat adds its token. */
@@ -107,14 +116,49 @@
     }
 
     @Test
+    public void deniedSignInReply() {
+        var denied = new SendAuth.Resp();
+        // ERR_AUTH_DENIED is -4: the user refused, so the reply has a state and a reason but no code.
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "denied";
+        denied.state = "login";
+        assertTrue(finishes(WXEntryActivity.class, denied, true));
+        // A refusal must still be handed on, with its error code and text, and still without a code.
+        assertTrue(handedOn instanceof SendAuth.Resp);
+        var auth = (SendAuth.Resp) handedOn;
+        assertEquals("-4 denied login", auth.errCode + " " + auth.errStr + " " + auth.state);
+        assertNull(auth.code);
+    }
+
+    @Test
     public void paymentReply() {
         var pay = new PayResp();
         // ERR_USER_CANCEL is -2, which gives the "-2" in the expected string.
         pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         pay.prepayId = "wx2014";
+        pay.returnKey = "rk";
+        pay.extData = "order-7";
         // Only the handed-on fields are checked here; the finishing result is ignored.
+        // Without WeChat's token the payment reply must not reach onResp either.
+        finishes(WXPayEntryActivity.class, pay, false);
+        assertNull(handedOn);
         finishes(WXPayEntryActivity.class, pay, true);
+        assertTrue(handedOn instanceof PayResp);
         assertEquals("-2 wx2014", handedOn.errCode + " " + ((PayResp) handedOn).prepayId);
+        // The return key and extra data must come back unchanged alongside the prepay id.
+        assertEquals("rk order-7", ((PayResp) handedOn).returnKey + " " + ((PayResp) handedOn).extData);
+    }
+
+    @Test
+    public void successfulPaymentReply() {
+        var pay = new PayResp();
+        // ERR_OK is 0.
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        pay.prepayId = "wx2015";
+        // As above, only the handed-on fields are checked.
+        finishes(WXPayEntryActivity.class, pay, true);
+        assertTrue(handedOn instanceof PayResp);
+        assertEquals("0 wx2015", handedOn.errCode + " " + ((PayResp) handedOn).prepayId);
     }
 
     @Test
@@ -156,16 +200,59 @@
         }
     }
 
+    /** A big-endian TIFF with one tag: Orientation = 6. */
+    private static final byte[] ORIENTATION_6_TIFF =
+        {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+
     @Test
     @Config(shadows = ShadowDupOs.class)
     public void exif() throws Exception {
-        // A TIFF with one tag: Orientation = 6.
-        byte[] tiff = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        var file = java.nio.file.Files.write(java.nio.file.Files.createTempFile("exif", ""), tiff).toFile();
+        var file = java.nio.file.Files.write(java.nio.file.Files.createTempFile("exif", ""), ORIENTATION_6_TIFF)
+            .toFile();
         // Two separate streams, so each reader starts at offset zero.
         try (var in = new FileInputStream(file); var stream = new FileInputStream(file)) {
             assertEquals("6", ApiCompat.newExifInterfaceFromDescriptor(in.getFD()).getAttribute("Orientation"));
             assertEquals("6", ApiCompat.newExifInterfaceFromStream(stream).getAttribute("Orientation"));
+        }
+    }
+
+    /**
+     * A TIFF with one tag, Orientation, laid out like ORIENTATION_6_TIFF but in either byte order:
+     * Motorola ("MM", big-endian) or Intel ("II", little-endian).
+     */
+    private static byte[] orientationTiff(boolean motorola, int orientation) {
+        var buffer = java.nio.ByteBuffer.allocate(ORIENTATION_6_TIFF.length)
+            .order(motorola ? java.nio.ByteOrder.BIG_ENDIAN : java.nio.ByteOrder.LITTLE_ENDIAN);
+        byte mark = (byte) (motorola ? 'M' : 'I');
+        // Byte order mark, the magic 42 and the offset of the only IFD.
+        buffer.put(mark).put(mark).putShort((short) 42).putInt(8);
+        // One entry: tag 0x112 (Orientation), type 3 (SHORT), count 1.
+        buffer.putShort((short) 1).putShort((short) 0x112).putShort((short) 3).putInt(1);
+        // A SHORT value sits in the first two bytes of the four-byte value field.
+        buffer.putShort((short) orientation).putShort((short) 0);
+        // No next IFD.
+        buffer.putInt(0);
+        return buffer.array();
+    }
+
+    @Test
+    @Config(shadows = ShadowDupOs.class)
+    public void exifOrientationsInBothByteOrders() throws Exception {
+        // The builder must reproduce the hand-written big-endian file exactly.
+        assertArrayEquals(ORIENTATION_6_TIFF, orientationTiff(true, 6));
+        for (boolean motorola : new boolean[] {true, false}) {
+            for (int orientation = 1; orientation <= 8; orientation++) {
+                var bytes = orientationTiff(motorola, orientation);
+                var file = java.nio.file.Files.write(java.nio.file.Files.createTempFile("exif", ""), bytes).toFile();
+                var what = (motorola ? "MM " : "II ") + orientation;
+                // Fresh streams for each file, so both readers start at offset zero.
+                try (var in = new FileInputStream(file); var stream = new FileInputStream(file)) {
+                    assertEquals(what, String.valueOf(orientation),
+                        ApiCompat.newExifInterfaceFromDescriptor(in.getFD()).getAttribute("Orientation"));
+                    assertEquals(what, String.valueOf(orientation),
+                        ApiCompat.newExifInterfaceFromStream(stream).getAttribute("Orientation"));
+                }
+            }
         }
     }
 
